Selecting an account in the list can refresh the wrong row, or none at all. Both selection methods find the row with a plain list lookup, so an account that is not in the list sends an invalid position to RecyclerView. If another account compares equal to it, a different row may be refreshed. Each selection change also rebinds the whole row, so the app image is loaded again and the row flickers. A selection change should update only the check mark on the row of that exact account, and it should do nothing when that account is not listed.

Selection lives on the AppAccount objects themselves. toggleSelection flips the flag and selectAccount sets it. Both then call notifyItemChanged(accounts.indexOf(item), item), so the row to refresh is whatever index indexOf returns. The item is passed as a payload, but the adapter overrides only the two-argument onBindViewHolder. The comment in toggleSelection admits this: the whole row is rebound and the check mark follows isSelected.

The first problem is the lookup. indexOf compares with equals. If the item is not in accounts at all, it returns -1, and that goes to notifyItemChanged as the position. That is not a valid adapter position. RecyclerView is told that a row changed which does not exist. This can happen because callers fill accounts by clearing it and adding a fresh list. A click handler that still holds an account from before a reload may well pass an object that is no longer in the list.

The second problem is equality. AppAccount is a data model, so it probably compares by content. If two entries compare equal, indexOf returns the first one. The other row is refreshed, and the row whose flag actually changed keeps its old check mark until it is rebound for some other reason. Selection is stored per object, so the only correct answer to "which row shows this item" is the row holding that same object.

The third problem is the cost of the refresh. With no payload-aware override, every toggle goes through the full bind. That path builds new click listeners, resolves the drawable, sets the background color, starts a new Glide load into imgApp and sets the username. Only the last line of it, the visibility of imgCheckRemove, depends on the selection. The image reload makes the row flicker on every tap, and a user toggling several accounts sees the images blink one after another.

I fix all three with one path. A private positionOf walks accounts and compares with ==. It returns the index of that exact object, or RecyclerView.NO_POSITION. A private notifySelectionChanged calls positionOf and only notifies when a row was found. It keeps the item as the payload, as today. toggleSelection and selectAccount keep their flag logic unchanged and call that helper instead of notifying directly. An account that is not listed still has its flag changed, since both methods do that first. Nothing on screen shows it, so there is nothing to refresh.

I considered overriding equals semantics or searching with indexOf and then checking identity at the found index. The first is outside this class and would affect every other user of AppAccount. The second still fails when an equal-but-different object comes first. A straight identity scan is simple, and the list is a small on-screen list, so the linear walk costs nothing noticeable.

For the flicker I add the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override must use the erased parameter type, a raw List. A List<Object> parameter would not override and would clash on erasure. If the payloads are empty, it delegates to the existing two-argument bind, so full binds behave exactly as now. If every payload is the very account at that position, only the check mark is updated. Any other payload, including one left over from an account that has since moved, falls back to the full bind. That way a stale payload can never leave the row showing the wrong data.

To keep the two bind paths from drifting apart, the check-mark line moves into a small bindSelection helper. The full bind calls it where the old line stood, and the payload path calls it alone. The visible result of a full bind is identical: imgCheckRemove is VISIBLE when isSelected is true and GONE otherwise.

Two examples make the difference concrete. Say accounts holds A at 0 and B at 1, and B equals A by content. Calling toggleSelection(B) today sets B's flag to true, then indexOf(B) returns 0, so row 0 is rebound. Row 0 shows A, whose flag is still false, so nothing visible changes and row 1 keeps no check mark. With the new lines, positionOf(B) returns 1. Row 1 gets a payload bind, and its check mark becomes VISIBLE without reloading the image. Now take an item C that is not in the list. Today toggleSelection(C) calls notifyItemChanged(-1, C). With the new lines it flips C's flag and sends no notification.

Some comments become false and need mending. The class header says the methods "ask for that row to be rebound"; it should say the check mark is refreshed. The comment in toggleSelection about indexOf and the two-argument override is replaced with one that describes the identity lookup and the payload. The comment in the full bind says listeners are built on every bind. It stays true for full binds, but I make clear that a payload bind keeps them. That is safe because the payload path only runs when the position still holds the same object the listeners were built for.

Callers are unaffected. MainActivity builds the adapter with the same two functions. The observer still clears and fills accounts directly. The click listeners still read the two public function fields. No public name or signature changes. A test should pin down three things. toggleSelection on an object equal to but not identical with an earlier entry must notify that object's own position. toggleSelection on an unlisted object must notify nothing. A bind with the account itself as payload must change imgCheckRemove visibility without touching imgApp or the listeners.

@@ -4,7 +4,8 @@
  * hand. onBindViewHolder fills that binding from the account at the given position and attaches
  * AccountClickListener and AccountLongClickListener, which forward to the two functions passed to
  * the constructor. Selection is stored on the AppAccount objects themselves; toggleSelection and
- * selectAccount change it and then ask for that row to be rebound.
+ * selectAccount change it and then ask for the check mark of the row holding that exact object to
+ * be refreshed.
  */
 package app.account.list;
 
@@ -64,10 +65,10 @@
 		Intrinsics.checkNotNullParameter(item, "item");
 
 		item.setSelected(!item.isSelected());
-		// The item must be in accounts for indexOf to find its row. The item is sent as a payload,
-		// but only the two-argument onBindViewHolder is overridden, so the whole row is rebound
-		// and the check mark follows isSelected.
-		notifyItemChanged(accounts.indexOf(item), item);
+		// The row is looked up by identity; an item that is not in accounts has no row, so only its
+		// flag changes. The item is sent as a payload, so the row keeps its image and only the
+		// check mark is updated to follow isSelected.
+		notifySelectionChanged(item);
 	}
 
 	/**
@@ -79,7 +80,30 @@
 		// Unlike toggleSelection, calling this on an item that is already selected leaves it
 		// selected.
 		item.setSelected(true);
-		notifyItemChanged(accounts.indexOf(item), item);
+		notifySelectionChanged(item);
+	}
+
+	/**
+	 * Refreshes the check mark of the row that holds this exact item. Nothing is notified when the
+	 * item is not in accounts, since no row shows it.
+	 */
+	private void notifySelectionChanged(AppAccount item) {
+		int position = positionOf(item);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, item);
+	}
+
+	/**
+	 * Returns the row of this exact AppAccount object, or RecyclerView.NO_POSITION when it is not in
+	 * accounts. Accounts are matched by identity, because selection lives on the object itself and
+	 * another account may compare equal to it.
+	 */
+	private int positionOf(AppAccount item) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == item)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -133,8 +157,9 @@
 		AccountAdapter adapter = this;
 		Context context = binding.rootLayout.getContext();
 
-		// New listeners are built on every bind, so a recycled row reports the account now at its
-		// position rather than the one it showed before.
+		// New listeners are built on every full bind, so a recycled row reports the account now at
+		// its position rather than the one it showed before. A bind that only carries a selection
+		// payload keeps them, as the account at that position is then the same object.
 		binding.rootLayout.setOnClickListener(new AccountClickListener(adapter, account));
 		binding.rootLayout.setOnLongClickListener(new AccountLongClickListener(adapter, account));
 
@@ -150,6 +175,34 @@
 
 		Glide.with(viewHolder.itemView.getContext()).load(drawableId).into(binding.imgApp);
 		binding.tvUsername.setText(account.getUsername());
+		bindSelection(binding, account);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AccountViewHolder viewHolder = (AccountViewHolder) holder;
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		AppAccount account = accounts.get(position);
+
+		// Selection changes send the account itself as the payload. Any other payload, or one for
+		// an account no longer at this position, gets a full bind instead.
+		for (Object payload : payloads) {
+			if (payload != account) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		// Only the check mark depends on the selection, so the image is not loaded again.
+		bindSelection(viewHolder.binding, account);
+	}
+
+	private void bindSelection(ItemDualMessageBinding binding, AppAccount account) {
 		binding.imgCheckRemove.setVisibility(account.isSelected() ? View.VISIBLE : View.GONE);
 	}
 
